Every confirm attempt on the picture-pattern setup screen turns the new drawing into its stored string form before comparing it with the first drawing, even when the two drawings plainly differ in length. Saving then parses that string back into cells, although the cells were in hand when the first drawing arrived. The NeedToConfirm and Retry stages also repeat the same comparison code. Attempts should be compared more cheaply, with obvious mismatches rejected at once. Saving should reuse the first drawing directly. Tips, shake feedback, button visibility and the saved pattern must stay exactly as they are.

The screen runs on updateStatus, which PatternVerifyCallback calls with each finished drawing. In the NeedToInput stage the drawing is turned into a string with PasswordStore.patternToString and kept in firstPattern. In NeedToConfirm, and again in Retry, every new drawing goes through patternToString as well and is compared with TextUtils.equals. When the user presses the positive button, firstPattern is parsed back with PasswordStore.stringToPattern and handed to lockerSettings.setPassword. So one drawing may be serialised many times and then deserialised once, and only the string is ever kept.

This comparison runs after every drawing the user makes while confirming. That makes it the part of the screen that does repeated work. Users often draw a pattern of the wrong length while confirming, and the screen builds the whole string for a drawing that could be rejected from its cell count alone. The parse on save costs little by itself, but it only exists because the cell list was thrown away. The two comparison branches are also copies of each other. They differ in one line, the ShakeResult.Wrong feedback on the first mismatch, so any change to how attempts are compared would have to be made twice.

My plan is to keep a copy of the first drawing's cells beside its string. Then I compare attempts through one small helper that checks the cell counts before it builds a string. I also merge the NeedToConfirm and Retry branches into one that calls the helper, and I make the positive button use the kept cells. The string stays in firstPattern because the equality test still depends on it when the counts agree, and the NONE branch reads firstPattern to tell whether a first drawing exists. A second field, firstPatternCells, holds the list.

The early exit has to be exactly as strict as the string test. The helper returns false without building a string only when both lists exist and their sizes differ. My argument for that is that the save path already depends on stringToPattern(patternToString(x)) giving x back. If two lists of different sizes produced the same string, that round trip could not restore both of them. So within the program's own assumptions, different sizes mean different strings. Whenever either side is null the helper falls through to the original patternToString and TextUtils.equals test. That keeps the old behaviour for any null handling that patternToString has.

The copy must be a real copy, new ArrayList<PatternCell>(pattern), and not the list the view passed in. Pattern views usually keep reusing and clearing their own list, and pictureView.reset() is called during the flow, so keeping a reference could let the first drawing change underneath us. If pattern is null in NeedToInput, the ArrayList constructor would throw. In that case I set firstPatternCells to null and still store patternToString(pattern) in firstPattern, as the code does today. On save, the positive button uses firstPatternCells when it is set and falls back to stringToPattern(firstPattern) otherwise, so a null first drawing still reaches setPassword as it does now.

An alternative is to compare the two cell lists directly and drop the string altogether. That needs PatternCell equality, which I would have to check elsewhere before trusting. It would also change what counts as a match if cell equality and the string form disagree. The size check combined with the existing string test keeps the exact current result and still skips the costly path for the common mismatch.

Merging the branches has to keep the one difference. I take a boolean firstAttempt, equal to state == SetupStage.NeedToConfirm, before the comparison. On a mismatch I move to Retry and call pictureView.setDisplayMode(ShakeResult.Wrong) only when firstAttempt is true. That matches today's lines, where the NeedToConfirm mismatch shakes and the Retry mismatch only resets the tip. The match path, with both buttons visible, pattern_tip_confirmed and the Over stage, is the same in both old branches and stays the same.

The list has to be cleared wherever the string is cleared. The Over branch sets firstPattern to null before restarting, and the cancel handler does the same before it resets the state to NONE. Both places now also set firstPatternCells to null. If they did not, a later save could persist cells from an older drawing, and the size check could compare against the wrong drawing. I will extend the cancel comment so it says both fields are cleared. The NONE branch still reads only firstPattern, so its comment about callers nulling firstPattern stays true.

Here is an example. Say the first drawing has four cells and the confirm drawing has five. Today patternToString builds the five-cell string, TextUtils.equals returns false, the tip becomes password_mismatch_retry, the view shakes and the stage becomes Retry. With the new code the helper sees 5 against 4 and returns false at once, and the same tip, shake and stage change follow. A second five-cell attempt in Retry is rejected at the size check again, with the tip reset and no shake, as before.

Now say the confirm drawing has the same four cells. The counts match, so the helper builds the string and TextUtils.equals returns true, which is the same work as today. The stage becomes Over and the positive button appears. Pressing it passes the kept four-cell copy to setPassword instead of a list parsed from the string. Given the round trip the save path already relies on, that list holds the same cells. The getPassword checks, the savePattern call, the toast and the RESULT_OK result are unchanged.

The only new import is java.util.ArrayList. The type of firstPatternCells is List<PatternCell>, the type patternToString takes. setPassword probably accepts that type, since stringToPattern's result already goes to it. This is worth a compile check. Nothing that callers use changes. PatternVerifyCallback still calls updateStatus with the drawing, and the package-private signature is the same.

A test should pin down several things. A first mismatch in NeedToConfirm shakes and a later mismatch in Retry does not. A drawing with a different cell count is rejected with password_mismatch_retry. A matching drawing reaches Over. Cancel and the restart after Over both clear the kept drawing, so a new first drawing is taken. The pattern saved after confirming equals the one drawn first, even when the view reuses its list between drawings.

@@ -24,6 +24,7 @@
 import com.calnozo.locker.ui.ShakeResult;
 import com.calnozo.locker.ui.ZTBottomBtns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockPPicturePasswordActivity extends BlurWallpaperActivity implements View.OnClickListener {
@@ -43,6 +44,12 @@
      * cleared by cancel and by the restart after Over.
      */
     private String firstPattern;//pattern save first
+    /**
+     * A private copy of the cells of the first drawing, kept beside firstPattern so that
+     * attempts of a different length are rejected without building a string and the save
+     * does not have to parse firstPattern back. Cleared together with firstPattern.
+     */
+    private List<PatternCell> firstPatternCells;
     boolean verifyPassword, appVerifyPassword, closeDiyLocker;
     private boolean passwordSetTitle;
     PasswordStore passwordStore;
@@ -124,14 +131,15 @@
             //stage 1
             cancelBtn.setVisibility(View.INVISIBLE);
             firstPattern = PasswordStore.patternToString(pattern);
+            // Copy the cells: the view may reuse and clear its own list after this call.
+            firstPatternCells = pattern == null ? null : new ArrayList<PatternCell>(pattern);
             tipView.setText(R.string.pattern_tip_confirm);
             state = SetupStage.NeedToConfirm;
 
-        } else if (state == SetupStage.NeedToConfirm) {
-            //stage 2-1
-            String stringPattern = PasswordStore.patternToString(pattern);
-            // TextUtils.equals matches two null strings or two strings with the same characters.
-            if (TextUtils.equals(firstPattern, stringPattern)) {
+        } else if (state == SetupStage.NeedToConfirm || state == SetupStage.Retry) {
+            //stage 2-1 and 2-2
+            boolean firstAttempt = state == SetupStage.NeedToConfirm;
+            if (matchesFirstPattern(pattern)) {
                 cancelBtn.setVisibility(View.VISIBLE);
                 positiveBtn.setVisibility(View.VISIBLE);//show the positve btn
                 tipView.setText(R.string.pattern_tip_confirmed);
@@ -142,26 +150,16 @@
                 state = SetupStage.Retry;
                 // ShakeResult.Wrong is shown only on the first mismatch. Later mismatches in Retry
                 // only reset the tip.
-                pictureView.setDisplayMode(ShakeResult.Wrong);
-            }
-        } else if (state == SetupStage.Retry) {
-            //stage 2-2
-            String stringPattern = PasswordStore.patternToString(pattern);
-            if (TextUtils.equals(firstPattern, stringPattern)) {
-                cancelBtn.setVisibility(View.VISIBLE);
-                positiveBtn.setVisibility(View.VISIBLE);//show the positve btn
-                tipView.setText(R.string.pattern_tip_confirmed);
-                state = SetupStage.Over;
-            } else {
-                cancelBtn.setVisibility(View.VISIBLE);
-                tipView.setText(R.string.password_mismatch_retry);
-                state = SetupStage.Retry;
+                if (firstAttempt) {
+                    pictureView.setDisplayMode(ShakeResult.Wrong);
+                }
             }
         } else if (state == SetupStage.Over) {
             //stage over
             positiveBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.VISIBLE);
             firstPattern = null;
+            firstPatternCells = null;
 
 
             state = SetupStage.NeedToInput;
@@ -169,22 +167,39 @@
             pictureView.reset();
         }
     }
+    /**
+     * Compares a drawing with the first one. Drawings with a different number of cells cannot
+     * have the same string form, since saving relies on that form round-tripping to the cells,
+     * so they are rejected without building a string. Otherwise TextUtils.equals decides, which
+     * matches two null strings or two strings with the same characters.
+     */
+    private boolean matchesFirstPattern(List<PatternCell> pattern) {
+        if (firstPatternCells != null && pattern != null
+                && pattern.size() != firstPatternCells.size()) {
+            return false;
+        }
+        return TextUtils.equals(firstPattern, PasswordStore.patternToString(pattern));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_btn_cancel:
                 // firstPattern must be cleared before updateStatus runs. Otherwise the NONE branch
-                // would keep the stage at NONE and leave the old tip.
+                // would keep the stage at NONE and leave the old tip. The kept cells go with it.
                 firstPattern = null;
+                firstPatternCells = null;
 
                 state = SetupStage.NONE;//regain the init stage
                 updateStatus(null);
 
                 break;
             case R.id.bottom_btn_positive:
-                // Reached only after a match, so firstPattern is set. It is saved only when
-                // lockerSettings returns a non-null pattern.
-                lockerSettings.setPassword(PasswordStore.stringToPattern(firstPattern));
+                // Reached only after a match, so firstPattern is set. The kept cells are used
+                // directly; firstPattern is parsed only if no cells were kept. It is saved only
+                // when lockerSettings returns a non-null pattern.
+                lockerSettings.setPassword(firstPatternCells != null
+                        ? firstPatternCells : PasswordStore.stringToPattern(firstPattern));
                 if (lockerSettings.getPassword() != null) {
                     passwordStore.savePattern(lockerSettings.getPassword());
                 }
